Timeline rows for shared items mislead when the share lacks its details. A page row with neither a page nor a workspace keeps the name and description of whatever that recycled row showed before. An event row without an event keeps an empty details area. An article row prints the word "null" when the sender's or the app's display name is missing.

Rows should not show a details area when there is nothing to put in it, and should show it again once there is. The article caption should contain only the names that exist, with the bullet only between two names.

The clearest fault is in the page layout. The code picks the page or, failing that, the workspace, and everything that writes the name and description sits inside a check that this value is not null. There is no other arm. Timeline rows are recycled, so when both are missing the views keep what the previous binding wrote. A row that last showed a page called "Design" and is now bound to a share with no page still reads "Design", beneath a header that belongs to somebody else's share.

The event layout fails more quietly. It assigns the title from a nullable event, so a missing event clears the title instead of leaving an old one, and the start date becomes null in the same way. Nothing there hides the surrounding area, so the reader is left with a details area that describes nothing. It is the same gap as in the page layout: no code treats the absence of the shared object as a state of its own.

The article layout shows a third form of it. The caption is built with a format string that has two placeholders and a bullet between them, and both arguments are reached through safe calls. Formatting a null with that placeholder yields the literal text "null". With sender "Newsroom" and no app name, the row reads "Newsroom • null" today; with no article at all it reads "null • null". Neither belongs on a user's screen.

I want one rule for all three variants: the block holding the shared details is visible exactly when the shared object exists. The alternative is to give the page check a second arm that blanks each field. That means resetting the name, the description, the icons and the avatar one by one, and any field added later can be forgotten. It also leaves an empty frame behind, which is what the event row already suffers from. Hiding the container covers every field at once, and old text inside a hidden block does no harm, because it is overwritten before the block is shown with a new page.

The rule has to work in both directions. If I only hid the block, a recycled row would stay blank for the next share that does have a page, so visibility must be assigned on every pass and not only in the failing case. A small private function taking the block's id and a boolean does that, and keeps the three variants from drifting apart. It is private, and the four click listener classes that take this holder in their constructors are unaffected by it.

For the caption I collect the two names, drop those that are null or blank, and join the rest with the same bullet. "Newsroom" and "Intranet" still give "Newsroom • Intranet". "Newsroom" with no app name gives "Newsroom", an app name alone gives just that name, and an article with neither gives an empty caption. Dropping blanks as well as nulls matters because a blank name would otherwise leave a dangling bullet. I leave the caption view's own visibility alone, since an empty line inside an otherwise filled article block is harmless.

One consequence is that a hidden block can no longer be tapped. That seems right, as it has nothing to open, but I still have to check the layouts: the three containers should hold only the shared details and not the share message, which must remain readable when the details are missing. Their ids suggest that this is probably so.

A test should bind one page holder twice, first with a page and then with neither page nor workspace, and expect the block to be gone; a third binding with a workspace should bring it back with the workspace's name. The event and article holders deserve the same present, absent, present sequence. For the caption, the cases worth pinning are both names, each name alone, a blank name and neither, with the exact text checked each time.

@@ -216,6 +216,16 @@
 
 
     /**
+     * Shows the block that holds the shared event, page or article only when that object exists.
+     * Rows are recycled, so the visibility is assigned both ways on every call: a block hidden for
+     * one share has to come back for the next one.
+     */
+    private fun setSharedBlockVisible(blockId: Int, hasSharedObject: Boolean) {
+        itemView.findViewById<View>(blockId).visibility =
+            if (hasSharedObject) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Public and accepts null. With null, item is cleared and the listeners are still attached,
      * but every content block is skipped, so the text, images and visibilities are left as they
      * were.
@@ -315,6 +325,10 @@
                     itemView.findViewById<ImageView>(R.id.eventCover).visibility = View.VISIBLE
                 }
 
+                // Without an event there is no title, date or place to show, so the whole
+                // information block is hidden.
+                setSharedBlockVisible(R.id.eventInformation, event != null)
+
                 itemView.findViewById<TextView>(R.id.eventTitle).text = event?.name
                 val eventStart = event?.startDate
                 // The day and month use the JVM default locale rather than anything from the
@@ -468,6 +482,9 @@
 
                 // bind the shared page or workspace
                 val page = timelineItem.data?.page ?: timelineItem.data?.workspace
+                // The views below are only written when there is a page or workspace. Hiding the
+                // block otherwise keeps a recycled row from showing the previous page.
+                setSharedBlockVisible(R.id.timelineSharedContent, page != null)
                 if (page != null) {
                     itemView.findViewById<TextView>(R.id.pageName).text = page.name
 
@@ -625,14 +642,21 @@
                 // bind article details
                 val data = timelineItem.data
 
-                // Joins the sender's and the app's display names with a bullet, using the
-                // default-locale format.
+                // A share without an article has nothing to put in the content area.
+                setSharedBlockVisible(
+                    R.id.timelineItemShareContentWiki,
+                    data?.article != null
+                )
+
+                // Joins the sender's and the app's display names with a bullet. A missing or
+                // blank name is left out together with the bullet.
                 itemView.findViewById<TextView>(R.id.newsItemSenderName).text =
-                    String.format(
-                        "%s • %s",
+                    listOfNotNull(
                         data?.article?.sender?.displayName,
                         data?.article?.app?.displayName
                     )
+                        .filter { name -> name.isNotBlank() }
+                        .joinToString(" • ")
 
                 itemView.findViewById<TextView>(R.id.newsItemTitle).text =
                     data?.article?.title
